A scale's custom settings let each switch be turned on or off by itself, but the slots whose stored records should be read can only be replaced as one complete list. On fresh settings that list is null, so adding or dropping a single slot means building a list by hand, and nothing rejects a slot the scale does not have. Callers should be able to choose or drop one slot, ask whether a slot is chosen, and choose all slots or none. Code that hands over a whole list must keep working as it does today.

The slot selection is the one setting here that cannot be changed in small steps. setEffectDurable flips one value and leaves the rest alone, while the slots only have setNeedReadStorageUserList, which assigns whatever list it receives. The field starts as null, and getUserIndexes returns it as it stands. To add a slot, a caller has to fetch the list, deal with null, copy it, change the copy and hand it back.

Callers already work with this class step by step. The decoder takes the user's existing config, or a new one if there is none, and then turns single switches on or off on it. Choosing a slot belongs in the same pattern: take whatever config is there, change one thing, keep the rest. With the whole-list setter, that caller would have to repeat the fetch-and-copy routine at every place that touches slots.

The shortcuts around that routine go wrong. On a fresh config, getUserIndexes().add(2) fails with a NullPointerException because the field is null. If somebody has set Arrays.asList(3, 5), adding 7 through the getter throws UnsupportedOperationException. With an ArrayList holding 3 and 5, getUserIndexes().remove(1) looks like dropping slot 1 but removes by position, so it drops slot 5. All three come from exposing a bare List<Integer> as the only way in.

So I want three operations on the config itself: setUserIndexSelected for one slot, isUserIndexSelected to ask about one, and setAllUserIndexesSelected for every slot or none. The names follow the existing getUserIndexes, and the boolean parameter follows the style of the other setters. One method with a flag also suits a checkbox handler better than an add and remove pair, since the handler already has the boolean in hand.

The valid range exists today only as words in the comment on getUserIndexes, which says 1 to 8. The new code needs those numbers in the range check and in the loop that selects everything, so I put them in MIN_USER_INDEX and MAX_USER_INDEX. I make them public because a screen that offers the slots probably wants to loop over the same bounds and should not have to repeat the literals.

A slot outside the range gets an IllegalArgumentException from setUserIndexSelected, with the bounds and the offending value in the message. Ignoring it quietly would leave a caller who counts from 0 wondering why slot 0 is never read and why everything else is off by one. The check applies when switching off as well, because a wrong number is a mistake in either direction. The whole-list setter stays unchecked: it accepts any list now, and making it throw could break somebody who passes one legitimately today.

The main design question is whether to change the list in place. I decide against it. The setter keeps the caller's own list object, so an in-place change would reach back into a collection the caller may use for something else, and it would still fail on a fixed-size list. Copying inside setNeedReadStorageUserList would solve that too, but it alters what existing callers get: someone who sets a list and goes on filling it relies on the shared reference. Copying only when a single slot changes leaves that behaviour alone.

The cost is that a list obtained earlier from getUserIndexes no longer follows later choices, because a new list takes its place. That is easy to miss, so it goes into the getter's comment. When the slot is already in the wanted state, the method returns before copying, so the same list object stays and a null list stays null. Switching off slot 4 on a fresh config therefore does not turn null into an empty list as a side effect.

Two concrete runs make this clear. With Arrays.asList(3, 5) set, adding 7 through the getter throws today; with the new method, setUserIndexSelected(7, true) leaves the config holding 3, 5, 7 while the caller's list still holds 3, 5. Following it with setUserIndexSelected(3, false) gives 5, 7. On a fresh config, where getUserIndexes returns null today, setUserIndexSelected(2, true) gives a list with just 2, and isUserIndexSelected(2) changes from false to true.

Order and duplicates need a decision. I append a newly chosen slot at the end and do not sort, since a list handed over from outside may be in an order somebody chose on purpose. Such a list may also name a slot twice. Removing one occurrence would leave the slot selected after it was switched off, so I remove every occurrence with removeAll and a singleton set, which needs the Collections import. That also avoids the overload of remove that takes a position, the very trap described above.

isUserIndexSelected simply reports whether the list contains the number and treats a null list as nothing chosen. It does not check the range: if someone has set a list containing 9, answering true is the honest description of what the config holds. setAllUserIndexesSelected(true) produces 1 through 8 in ascending order, and false produces an empty list. Both discard whatever was there, stray values included, which makes the false case a simple way to clear a list that setUserIndexSelected cannot fully clean because of its range check.

The data carried between processes keeps its form. The field is still a List<Integer> with the same name, and the opening comment's rule about matching read and write order is not affected because no field is added. I extend that comment so that it mentions both ways of choosing slots. Whether the code that reads slots from the scale treats an empty list the same as null still has to be checked, since the false case now makes an empty list easy to produce.

Tests should pin down a fresh config gaining its first slot, a fixed-size list being extended while the original stays unchanged, and a list of 3, 3, 5 ending up as just 5 after slot 3 is switched off. They should also cover the edges: 1 and 8 are accepted, 0 and 9 throw, and a request that changes nothing keeps the same list object. One more check should confirm that setNeedReadStorageUserList still returns the very list it was given through getUserIndexes, because that is the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * integers for the device, and the getEffectDurable and getBabyMeasure accessors forward to them.
  * Instances cross process boundaries as Parcelables, so the parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The slots can be handed over as a whole list with setNeedReadStorageUserList, or chosen on the
+ * config itself with setUserIndexSelected and setAllUserIndexesSelected.
  */
 package scale.data;
 
@@ -11,9 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomConfig implements Parcelable {
+    /** The lowest slot number of a scale. */
+    public static final int MIN_USER_INDEX = 1;
+    /** The highest slot number of a scale. */
+    public static final int MAX_USER_INDEX = 8;
+
     //关闭脂肪测量
     public boolean closeMeasureFat;
     //有效期限制
@@ -21,6 +30,8 @@
     //宝宝体重
     public boolean babyMeasure;
     //需要读取存储数据列表
+    // Null until a list is set or a slot is chosen. It may be the caller's own list, so code in
+    // this class replaces it and never changes it in place.
     public List<Integer> needReadStorageUserList = null;
 
     public CustomConfig(){
@@ -83,6 +94,38 @@
         this.effectDurable = effectDurable;
     }
 
+    /**
+     * Turns reading of one slot's stored records on or off and leaves the other slots as they are.
+     * A newly chosen slot goes to the end of the list. If the slot is already in the wanted state,
+     * nothing changes.
+     *
+     * @param userIndex the slot, from MIN_USER_INDEX to MAX_USER_INDEX
+     * @param selected  true to read the slot, false to leave it out
+     * @throws IllegalArgumentException if userIndex is outside that range
+     */
+    public void setUserIndexSelected(int userIndex, boolean selected) {
+        if (userIndex < MIN_USER_INDEX || userIndex > MAX_USER_INDEX) {
+            throw new IllegalArgumentException("userIndex must be " + MIN_USER_INDEX + " to "
+                    + MAX_USER_INDEX + ", but was " + userIndex);
+        }
+        if (isUserIndexSelected(userIndex) == selected) {
+            return;
+        }
+        // The current list may belong to a caller or be unmodifiable, so the change goes into a
+        // copy.
+        List<Integer> changed = new ArrayList<>();
+        if (needReadStorageUserList != null) {
+            changed.addAll(needReadStorageUserList);
+        }
+        if (selected) {
+            changed.add(userIndex);
+        } else {
+            // A list handed over from outside may name the slot more than once.
+            changed.removeAll(Collections.singleton(userIndex));
+        }
+        needReadStorageUserList = changed;
+    }
+
     @Override
     public String toString() {
         return "{\"VaCustomConfig\": {" +
@@ -125,11 +168,37 @@
         return getBabyMeasureBit();
     }
 
-    /** The scale slots (1 to 8) whose stored records a visitor session reads. */
+    /** Whether this slot is in the list of slots to read; always false while no list is set. */
+    public boolean isUserIndexSelected(int userIndex) {
+        return needReadStorageUserList != null && needReadStorageUserList.contains(userIndex);
+    }
+
+    /**
+     * The scale slots (1 to 8) whose stored records a visitor session reads, or null while no list
+     * is set. Choosing slots with setUserIndexSelected or setAllUserIndexesSelected puts a new list
+     * in place, so a list obtained here earlier does not follow those choices.
+     */
     public List<Integer> getUserIndexes() {
         return needReadStorageUserList;
     }
 
+    /**
+     * Chooses every slot of the scale, in ascending order, or none of them. Whatever list was set
+     * before is dropped.
+     *
+     * @param selected true to read all slots, false to read none
+     */
+    public void setAllUserIndexesSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        if (selected) {
+            for (int userIndex = MIN_USER_INDEX; userIndex <= MAX_USER_INDEX; userIndex++) {
+                changed.add(userIndex);
+            }
+        }
+        needReadStorageUserList = changed;
+    }
+
+    /** Replaces the whole list of slots to read. The list is kept as given, without a range check. */
     public void setNeedReadStorageUserList(List<Integer> list) {
         this.needReadStorageUserList = list;
     }
